A call record holds when the call started and ended and whether each end of it went through, but it cannot say how the call went. Callers must compare the raw status numbers themselves, and subtracting the two times gives a large negative number while the call is still running. The record should be able to say whether the call has ended, how many milliseconds it has lasted so far or lasted in total, whether it started, and whether it went through from start to end. Existing getters, setters and stored fields must behave as before.

The record keeps the raw facts of a call and nothing more. startTime and endTime are plain longs, startStatus and endStatus have simple getters and setters, and duration is a number of its own. Nothing here combines them, so the meaning of the combination lives in whatever code happens to read the record.

That is already happening. The call presenter decides whether a call succeeded by checking that getStartStatus and getEndStatus both equal 1, and it fills both times from System.currentTimeMillis(). The rule that 1 means "went through" is therefore a convention of this model, yet it is written down only in a caller. The natural home for it is the class that owns the two values.

The times have a sharper trap. Neither field has an initialiser, so a new detached record has 0 in both. Take a call with startTime 1000000 that is still running: endTime is 0, and getEndTime() minus getStartTime() gives -1000000. Once endTime becomes 1045000 the same subtraction gives a sensible 45000. A screen or log that asks at the wrong moment gets nonsense, and nothing in the class warns about it.

getDuration does not fill the gap. It returns whatever setDuration stored, and the setter performs no calculation from the two times. On a fresh detached record it is 0 whatever the times say. I could make getDuration fall back to the times, but its unit is not stated anywhere near it, and a caller that reads 0 today would start reading something else. I leave its behaviour alone and only make its comment say that the value is independent of the times.

So I add questions rather than state. hasEnded is true when endTime is anything but 0. elapsedMillis takes the current time and returns the span from the start to the end, or to the given time if no end is recorded. With startTime 1000000, endTime 0 and a now of 1012000 it returns 12000; with endTime 1045000 it returns 45000 whatever now is passed.

I pass now in instead of reading the clock inside the method. The callers already work with System.currentTimeMillis(), so supplying it costs them nothing, a screen that refreshes several values can use one instant for all of them, and a test can use fixed numbers without sleeping. The comment has to say that now is on the same clock as startTime, since mixing in a monotonic clock would give a meaningless result.

Two edge cases need a decision. If startTime is 0 there is nothing to measure from, and now minus 0 would be the whole span since 1970, so the answer is 0. If the end falls before the start, the difference is negative; wall clocks can be set back during a call, and a length below zero is useless to anyone, so I clamp to 0. The clamp also covers a record whose start is set again while an old end time remains: it reads as ended with length 0 until the end is updated. I prefer that to having setStartTime clear endTime, which would change what an existing setter does.

For the outcome I add wasStarted, which is true when startStatus is 1, and wasCompleted, which needs both flags at 1. A record with startStatus 1 and endStatus 0 is started but not completed; one with both at 1 is both. This is the same comparison the presenter makes today, so it can move over later without a change in result. I do not add a "failed" question: endStatus 0 is both the initial value and the value the presenter sets explicitly, so a failed answer would have to guess between the two.

The storage side needs care. The class comment says startStatus and endStatus are read and written directly, not through the generated accessors, so a record loaded back from Realm probably does not carry the flags that were set before saving. wasStarted and wasCompleted can be no better than getStartStatus and getEndStatus in that respect, and I say so in their comment. The time questions go through realmGet$startTime and realmGet$endTime, so they follow a proxy's values just as getStartTime and getEndTime do.

Adding a persisted field for the outcome would remove that limit, but it would alter the schema and require a migration for existing databases, which is far too much for a few derived answers. The only new fields are two static constants, one for the unset time and one for the status value, and Realm does not persist static fields. They stay private, because callers need the answers and not the numbers.

I also avoid get and is prefixes on the new methods. Some serializers treat those as properties, and I do not want a derived answer to appear in output if a record is ever serialized that way. Names like hasEnded and wasCompleted still read well in a condition. The existing accessors keep their signatures, so the code that reports a call's times and type is unaffected.

A test can use plain detached instances. It should pin down elapsedMillis for an unset start, a running call, an ended call with a much later now, and an end before the start; hasEnded before and after setEndTime; and all four combinations of the two flags for wasCompleted. It is also worth asserting that getDuration still returns exactly what setDuration was given after the times have been set.

@@ -4,7 +4,8 @@
  * accessors of the generated proxy interface. The other six (oderId, fromUid, toUid, ownerAiaiNum,
  * startStatus and endStatus) are read and written directly by their getters and setters. The
  * constructor hooks the object into Realm's context only when the instance is a Realm proxy, so a
- * plain `new` gives a detached object.
+ * plain `new` gives a detached object. The questions about how a call went (hasEnded,
+ * elapsedMillis, wasStarted and wasCompleted) are worked out from these values and store nothing.
  */
 package com.garvatix.database.local;
 
@@ -15,6 +16,15 @@
 
 public class CallStatuLocalInfo extends RealmObject implements com_garvatix_database_local_CallStatuLocalInfoRealmProxyInterface {
     /**
+     * Value of startTime and endTime as long as that moment has not been recorded.
+     */
+    private static final long TIME_NOT_SET = 0L;
+    /**
+     * Value of startStatus and endStatus once that end of the call has gone through.
+     */
+    private static final int STATUS_DONE = 1;
+
+    /**
      * callId is the primary key, so two records in one Realm cannot share an id, and queries or
      * deletes by callId match at most one row.
      */
@@ -22,7 +32,13 @@
     private String callId;
     private String phone;
     private String name;
+    /**
+     * Wall-clock milliseconds, as given by System.currentTimeMillis(); 0 until set.
+     */
     private long startTime;
+    /**
+     * Same clock as startTime; stays 0 while the call is still running.
+     */
     private long endTime;
     private int status;
     private int type;
@@ -40,7 +56,8 @@
 
     /**
      * Delegates to realmGet$duration rather than the field, so a proxy subclass that overrides the
-     * accessor supplies the value.
+     * accessor supplies the value. This is the number given to setDuration and is not derived from
+     * startTime and endTime; elapsedMillis answers from those two.
      */
     public int getDuration() {
         return realmGet$duration();
@@ -100,6 +117,23 @@
 
     public void setEndStatus(int endStatus) {
         this.endStatus = endStatus;
+    }
+
+    /**
+     * Whether the start of the call went through. Like getStartStatus, this reads the Java field
+     * directly, so it only knows a status that was set on this very instance.
+     */
+    public boolean wasStarted() {
+        return startStatus == STATUS_DONE;
+    }
+
+    /**
+     * Whether the call went through from start to end. False also covers a call that is still
+     * running, so combine it with hasEnded to tell the two apart. The limit described at
+     * wasStarted applies to endStatus as well.
+     */
+    public boolean wasCompleted() {
+        return wasStarted() && endStatus == STATUS_DONE;
     }
 
     /**
@@ -152,6 +186,29 @@
         realmSet$endTime(endTime);
     }
 
+    /**
+     * Whether an end time has been recorded, whatever the outcome of the call was.
+     */
+    public boolean hasEnded() {
+        return realmGet$endTime() != TIME_NOT_SET;
+    }
+
+    /**
+     * Milliseconds from the start of the call to its end, or to now while no end is recorded.
+     * Gives 0 when no start is recorded, and also when the end lies before the start, which can
+     * happen if the device clock is set back during the call.
+     *
+     * @param now the current time on the same clock as startTime; ignored once the call has ended
+     */
+    public long elapsedMillis(long now) {
+        long start = realmGet$startTime();
+        if (start == TIME_NOT_SET) {
+            return 0L;
+        }
+        long end = hasEnded() ? realmGet$endTime() : now;
+        return Math.max(0L, end - start);
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
